When this free keyboard is not the current default input method, the settings screen quietly falls back to the basic preferences. It gives no hint why the handedness option is missing and no way to fix it. Users should get a visible entry that takes them to the missing step. That step is enabling the keyboard if it is off, or choosing it as the default if it is already enabled.

Today `addcorrectPreferences` walks the enabled input methods and sets `isDefault` only when three things hold. The package must equal the free package ignoring case, the id must equal the secure `DEFAULT_INPUT_METHOD` value, and the app must lack `FLAG_SYSTEM`. If any of these fails, the else branch loads `R.xml.prefs` and stops. From the user's side, the richer screen with the `hand` list simply never appears. Nothing on screen explains that making the keyboard the default unlocks it. The code already knows the reason but throws that knowledge away, because the loop only records the all-three match.

Two different situations end up in that else branch, and they need different fixes. If the package is among the enabled input methods but is not the default, the user only has to pick it. `InputMethodManager.showInputMethodPicker()` does exactly that, and `imm` is already in hand. If the package is not enabled at all, the picker would not list it, so the user has to go to the system input method settings via `Settings.ACTION_INPUT_METHOD_SETTINGS`. `Settings` is already imported. So I track a second flag, `isEnabled`, set whenever the package name matches during the same loop. The else branch then builds one extra `Preference` in code, titled according to which step is missing, and adds it to the preference screen. I build it in code rather than declaring it in `prefs.xml`, because the XML does not exist for this purpose. Also, the item only makes sense in this branch, so the enabled-state XML never carries it. I give it order -1 so it should sort ahead of the XML items, which get non-negative orders as they are added.

The click handler runs in an anonymous class, so `imm` becomes final and the flag is copied into a final `enabled`. `enabled` can only be true when `imm` was non-null, because the loop sits inside the null check. If `imm` is null, both flags stay false and the handler takes the settings route. Starting the settings activity is wrapped in the same `ActivityNotFoundException` catch style that `ratingPageNavigation` uses, so a device without that screen does not crash. The click always returns true.

There is one edge case. A copy installed with `FLAG_SYSTEM` never reaches `isDefault` even when it is the default, but it does reach `isEnabled`. It would therefore show the picker entry, which is harmless. The screen also does not rebuild itself after the user changes the default. Since `addcorrectPreferences` runs from the base `onCreate`, the full set appears the next time the activity is created. The subclass that only calls `super.onCreate` gets the entry for free.

For example, suppose the keyboard is enabled but another keyboard is the default. Today that case shows just the `prefs` items. With this change, it shows an extra first entry titled "Make this keyboard the default" that opens the picker. If the keyboard is not enabled at all, both flags are false. The entry reads "Enable this keyboard" and opens the input method settings. A test should pin down the three outcomes: no extra entry when default, the picker title when only enabled, and the enable title when absent.

@@ -40,10 +40,15 @@
 		// Stays false when the input method manager is unavailable, so the basic preferences are
 		// loaded.
 		boolean isDefault=false;
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Set whenever the free package appears among the enabled input methods at all.
+		boolean isEnabled=false;
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
 			List<InputMethodInfo> enabledImis =imm.getEnabledInputMethodList();
 			for ( int i=0; i<enabledImis.size(); i++) {
+				if(enabledImis.get(i).getPackageName().equalsIgnoreCase("biz.quamevo.speedscriptkeyboard.free")){
+					isEnabled=true;
+				}
 				// A match needs all three: the package equals the free package name ignoring case,
 				// the id equals the one stored in the secure DEFAULT_INPUT_METHOD setting, and the
 				// app lacks FLAG_SYSTEM. The loop keeps scanning after a match, and nothing resets
@@ -96,8 +101,33 @@
 	        });
 	    }
 	    else{
-	    	//this keyboard is not the default input method: load the basic preferences only
+	    	//this keyboard is not the default input method: load the basic preferences plus a setup shortcut
 	    	addPreferencesFromResource(R.xml.prefs);
+	    	
+	    	// Leads to the missing step: the system picker when the keyboard is already enabled,
+	    	// the input method settings when it is not.
+	    	final boolean enabled = isEnabled;
+	    	Preference setup = new Preference(this);
+	    	setup.setOrder(-1);
+	    	setup.setTitle(enabled ? "Make this keyboard the default" : "Enable this keyboard");
+	    	setup.setSummary("More settings appear once it is the default input method");
+	    	setup.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+	    		@Override
+	    		public boolean onPreferenceClick(Preference preference) {
+	    			if (enabled) {
+	    				imm.showInputMethodPicker();
+	    			}
+	    			else {
+	    				try {
+	    					startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+	    				} catch (ActivityNotFoundException e) {
+	    					// no input method settings screen on this device
+	    				}
+	    			}
+	    			return true;
+	    		}
+	    	});
+	    	getPreferenceScreen().addPreference(setup);
 	    }
 	}
 
